The course list can only be filtered by one calendar month, because both dates in the request come from the same day. Anyone who wants the courses of a whole term has to load it month by month. Let a screen ask for several consecutive months in one list, with the two dates accepted in either order. Choosing a single date must still give just that month.

The request already carries two separate parameters, start_date and end_date, but doRequest derives both from mDate. It passes mDate to date2FirstDayOfMonth and then to date2LastDayOfMonth, so the two values always bound the same month. With mDate at 15 March, the request covers the first to the last day of March. A caller has no way to move the end without moving the start. The limit therefore lies in this presenter's state and not in the shape of the request.

I keep mDate as the first month and add an optional end, mEndDate, where null means that the filter covers only the month of mDate. The request then takes its end from mEndDate ?: mDate. The alternative is to let callers pass exact first and last days, but the present filter works in whole months, and DateUtils already turns any day into month bounds. Whole months keep that rule, so callers can pass any day of the months they want. A new method, setMonthRange, sets both ends together, so a caller cannot set one end and forget the other.

The main risk is a stale end. Both course fragments call setDate with one date, and mDate is also a public var that can be assigned directly. If an earlier range ended in May and someone then picked 20 June, a leftover end would send a start in June and an end in May. I clear mEndDate in the setter of mDate, which covers setDate as well because setDate assigns that property. For the same reason setMonthRange has to assign mDate first and mEndDate second; the opposite order would wipe the end it has just stored.

Reversed arguments would also produce a start after the end, so setMonthRange swaps them when to is before from. A range from 10 March to 5 May sends 1 March and 31 May, and so does the call with those dates exchanged. Two dates in the same month give the same bounds as setDate does today. A presenter that never receives a range keeps mEndDate null, so a date of 15 March still sends 1 March and 31 March. The header comment and the comment above the bounds both speak of a single month, so they need to describe the range too.

A test should capture the posted parameters for a plain date, for a range across months, for the same range reversed, and for a range followed by setDate, where the last case must fall back to one month. It should also assign mDate directly after a range, since that path skips setDate. The server probably accepts a longer span, given that it receives both bounds explicitly, but that still has to be checked before a screen offers this choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the filters for one page of a course list, posts them as JSON, and turns the reply into
  * course cards through CardFactory. The filters are the subject, the finish type and the month of
- * mDate, set beforehand, plus the logged-in student's class read at request time. setFinishType
- * also changes the request tag, so it should run before the first doRequest.
+ * mDate, or a range of months that starts there, set beforehand, plus the logged-in student's class
+ * read at request time. setFinishType also changes the request tag, so it should run before the
+ * first doRequest.
  */
 package tv.yixia.bb.education.presenter
 
@@ -23,7 +24,26 @@
 
     private var mRequestTag = "WORK_LIST_TAG"
 
+    // Assigning a single date always goes back to a filter of one month.
     var mDate: Date = Date()
+        set(value) {
+            field = value
+            mEndDate = null
+        }
+
+    // A day in the last month of the filter; null means only the month of mDate is covered.
+    private var mEndDate: Date? = null
+
+    /**
+     * Filters by all months from that of [from] to that of [to], both included. The dates may be
+     * any day of their months and may come in either order.
+     */
+    fun setMonthRange(from: Date, to: Date) {
+        val reversed = to.before(from)
+        // mDate goes first, because its setter clears mEndDate.
+        mDate = if (reversed) to else from
+        mEndDate = if (reversed) from else to
+    }
 
     fun setDate(date: Date) {
         mDate = date
@@ -61,9 +81,10 @@
         if (mDate != null) {
 
             // Any day in a month gives that month's bounds; for example, a date of 15 March sends
-            // the first and last day of March.
+            // the first and last day of March, and a range from 10 March to 5 May sends the first
+            // day of March and the last day of May.
             val start = DateUtils.date2FirstDayOfMonth(mDate)
-            val end = DateUtils.date2LastDayOfMonth(mDate)
+            val end = DateUtils.date2LastDayOfMonth(mEndDate ?: mDate)
 
             params["start_date"] = start
             params["end_date"] = end
